When shelf number input is enabled, text typed into a row's check field stays with the recycled view instead of the row. If a picker types part of a shelf number, or leaves a mismatched one, and then scrolls, that text can turn up in an unrelated row, while the original row may come back empty. Since a matching entry completes the pick, leftover text can confirm the wrong line. Typed text should stay with the row it was entered for, reappear when that row scrolls back into view, and never show in another row.

The check field et_jwh_check is the one piece of a row that the user writes and the bean does not carry. When a row is bound, the present code sets the field's visibility from inputEnabled and does nothing about its text. The text therefore belongs to the view, and the view is reused for whichever row the list needs next.

The consequence follows from the IME action. It compares obj.ph with the trimmed content of the field, where obj is the row bound most recently, but the content may have been typed for an earlier row. The field is emptied only after a match. After a mismatch a toast appears and the text stays, so a wrong entry is exactly the kind of text that lingers and then travels with the view.

Take a row with ph "A-01" where the user has typed "A-0" and then scrolls until the view is reused for a row with ph "B-07". Under the present lines the "B-07" row shows "A-0", and pressing the IME action there gives the mismatch toast for something nobody typed on that row. When the "A-01" row returns in a different view, its field shows whatever that view last held. Under the new lines the "B-07" row shows an empty field, and the "A-01" row shows "A-0" again.

The more harmful case is two rows on the same shelf, for instance two batches that both have ph "A-01". The user types "A-01" for the first row and scrolls before confirming. If the view is reused for the second row, the field already reads "A-01", the comparison succeeds, and action 1 is reported for a row the user never checked. With the text tied to its row, the second row starts empty and has to be typed in its own right.

The simplest cure would be to clear the field on every bind. That stops the leak, but it throws away what the user typed as soon as the row scrolls off, and any rebind of the row in use would wipe a half-typed number. I prefer to remember the text per row, so the adapter owns a map called typedShelfNumbers and hands it to every holder, in the same way as it already hands over inputEnabled.

The key needs some care. The shelf number cannot serve, because rows can share one, and a position cannot serve, because it shifts when the list changes. I key by the bean instance through IdentityHashMap. That also avoids depending on how LzInfoBean defines equality: if it compares by mutable fields, an ordinary hash map could lose an entry when a field such as remark changes. The cost is that a list reloaded with new bean objects starts with empty fields, even for rows that look the same. I accept that, because nothing in this code gives a reliable identity across a reload. Entries for discarded beans stay until the adapter goes away, which amounts to a few short strings.

To record the text, each holder adds one TextWatcher in its init block. Adding it during bind would stack another watcher on the field each time the view is reused. Because the watcher outlives any single bind, it cannot capture obj; it reads boundRow, which names the row whose text the field currently holds. An empty text removes the entry, so the map only contains rows with something typed.

The order inside showTypedText matters. It assigns boundRow before it calls setText, because setText fires the watcher. If the assignment came second, filling the field for the new row would overwrite the text saved for the previous one. With the assignment first, the watcher merely stores the same value under the row it came from. The method also skips setText when the field already shows the right text, so a rebind of the row being typed in does not move the cursor. When it does replace the text, it puts the cursor at the end so that typing can continue.

The match path keeps its behaviour. It still reports action 1, then empties the field and hides the keyboard, and emptying the field now also drops the saved entry through the watcher, so a completed row does not get its old number back. A mismatch still shows the same toast and leaves the text in place, except that the text now follows the row. The map holds the raw text and trimming remains in the comparison, so " A-01 " still matches "A-01" and comes back with its spaces if the row is scrolled away first.

Since the holder now needs the field in its initialiser, I look it up once as checkInput and use that for the visibility, the focus request and the IME handling. The adapter's constructor keeps its three parameters, so AskingTasksActivity, which builds it with itself, childItems and canEdit, needs no change. With inputEnabled false the field is GONE, so no text is typed and the map stays empty.

A test should bind one holder to a first bean, type "A-0", bind the same holder to a second bean and expect an empty field, then bind the first again and expect "A-0". It should repeat this with two beans that share a ph, and with two that would compare equal, since that is where the choice of key shows. A last case should type a matching number, trigger the IME action, rebind the row and expect an empty field with action 1 reported exactly once.

@@ -4,11 +4,14 @@
  * 1 from btn_asktask_child_jhwc or a matching typed shelf number, and 2 from the ll_jwh area. The
  * adapter's inputEnabled flag is handed to every holder. It shows the et_jwh_check field and, for
  * rows in state "0", hides the completion button, so those rows can only be completed by typing
- * the shelf number.
+ * the shelf number. Text typed in et_jwh_check belongs to its row: it is kept per LzInfoBean
+ * until the field is emptied, and is shown again when the row comes back into view.
  */
 package com.zalrivik.task_duodan_picking.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +25,61 @@
 import com.zalrivik.task_duodan_picking.R
 import com.zalrivik.task_duodan_picking.bean.LzInfoBean
 import com.zalrivik.ui.util.KeyboardUtils
+import java.util.IdentityHashMap
 
 class ChildrenAdapter(mContext: Context, list: MutableList<LzInfoBean>,private val inputEnabled:Boolean) : BaseAdapter<LzInfoBean>(list, mContext) {
+    // Text typed in each row's et_jwh_check. The key is the bean instance, because rows can share
+    // a shelf number and positions can shift. Rows with an empty field have no entry.
+    private val typedShelfNumbers = IdentityHashMap<LzInfoBean, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LzInfoBean> {
         // Each holder receives the adapter's inputEnabled value, so all rows share one mode.
-        return ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_asktask_child_view, parent, false),inputEnabled)
+        return ChildViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.item_asktask_child_view, parent, false),
+            inputEnabled,
+            typedShelfNumbers
+        )
     }
 
-    private class ChildViewHolder(itemView: View,private  val inputEnabled :Boolean
-                               ) : BaseViewHolder<LzInfoBean>(itemView) {
+    private class ChildViewHolder(
+        itemView: View,
+        private val inputEnabled: Boolean,
+        private val typedShelfNumbers: MutableMap<LzInfoBean, String>
+    ) : BaseViewHolder<LzInfoBean>(itemView) {
+        private val checkInput: EditText = itemView.findViewById(R.id.et_jwh_check)
+
+        // The row whose text checkInput currently holds.
+        private var boundRow: LzInfoBean? = null
+
+        init {
+            // Added once per holder, since adding it on every bind would stack up watchers.
+            checkInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val row = boundRow ?: return
+                    if (s.isNullOrEmpty()) {
+                        typedShelfNumbers.remove(row)
+                    } else {
+                        typedShelfNumbers[row] = s.toString()
+                    }
+                }
+            })
+        }
+
+        private fun showTypedText(row: LzInfoBean) {
+            // boundRow changes first, so the watcher does not store this text under the previous row.
+            boundRow = row
+            val typed = typedShelfNumbers[row].orEmpty()
+            // Text that is already right is left alone, which keeps the cursor where it is.
+            if (checkInput.text.toString() != typed) {
+                checkInput.setText(typed)
+                checkInput.setSelection(typed.length)
+            }
+        }
+
         override fun bindData(obj: LzInfoBean, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_asktask_child_jwh).text = "架位号：${obj.ph}"
             // Shows the quantity over its unit, for example status 3 and unit 盒 displays "3/盒".
@@ -39,7 +88,8 @@
             itemView.findViewById<TextView>(R.id.tv_asktask_child_ph).text = "批号：${obj.batchNo}　篮子号（${obj.pickLocation}）"
             itemView.findViewById<TextView>(R.id.tv_asktask_child_jhkw).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_asktask_child_dwmc).text = "单位名称：${obj.sl}"
-            itemView.findViewById<EditText>(R.id.et_jwh_check).visibility = if (inputEnabled) View.VISIBLE else View.GONE
+            checkInput.visibility = if (inputEnabled) View.VISIBLE else View.GONE
+            showTypedText(obj)
 
 
             if (obj.remark == "0") { //拣货完成
@@ -69,7 +119,7 @@
 
             itemView.findViewById<TextView>(R.id.btn_asktask_child_jhwc).setOnClickListener {//拣货完成
                 // Focus moves to the check field before action 1 is reported.
-                itemView.findViewById<EditText>(R.id.et_jwh_check).requestFocus()
+                checkInput.requestFocus()
                 listener?.invoke(obj, position, 1)
             }
 
@@ -81,12 +131,12 @@
             // On the IME action, the trimmed text is compared with obj.ph. A shelf "A-01" typed as
             // " A-01 " matches, reports action 1, clears the field and hides the keyboard.
             // Otherwise a toast appears and the text is left in place.
-            KeyboardUtils.setImeActionListener(itemView.findViewById<EditText>(R.id.et_jwh_check), object : KeyboardUtils.ImeActionCallback {
+            KeyboardUtils.setImeActionListener(checkInput, object : KeyboardUtils.ImeActionCallback {
                 override fun onImeAction() {
-                    if (obj.ph == itemView.findViewById<EditText>(R.id.et_jwh_check).text.toString().trim()){
+                    if (obj.ph == checkInput.text.toString().trim()){
                         listener?.invoke(obj, position, 1)
-                        itemView.findViewById<EditText>(R.id.et_jwh_check).setText("")
-                        KeyboardUtils.hideKeyboard(context,itemView.findViewById<EditText>(R.id.et_jwh_check))
+                        checkInput.setText("")
+                        KeyboardUtils.hideKeyboard(context,checkInput)
                     }else{
                         Toast.makeText(context,"架位号与单据不匹配，请检查是否拣货出错！", Toast.LENGTH_SHORT).show()
                     }
